Every device-type code in this class is written as a bare number inside its own check, and the broader groups repeat by hand which families they contain. The support check for the device control centre restates the monitor and sleep-aid groups code by code. The Android 10 special-BLE check is not tied to the BLE group in any way. A code added to one family can therefore silently miss a group that should include it. Each code should be written once, and each composite group should follow its member groups automatically. Every check must still return exactly what it returns today for every code.

The class is a set of static predicates over integer type codes. At the bottom are single-code checks such as isPhone, isZ1 and isEW201W, and isSleepDot, which covers three codes. On top of those are family groups, and on top of the families are wider groups. The file's own header admits the weak point. It says the group checks are unions of the single-code checks, so a new code has to be added by hand to every group that should include it. Nothing in the code enforces that rule. It lives only in a comment.

The clearest case is isSleepaceSupportDeviceType. Its comment says it equals the union of isMonitorDevice and isNox. Its body does not call either of them. Instead it lists ten checks again: isPhone, isNox1, isPillow, isNox2B, isNox2W, isNoxSaW, isNoxSaB, isEW201W, isReston and isSleepDot. Today the two sides agree. Suppose a new sleep-aid model is added to isNox, or a new monitor to isMonitorDevice. The support check would then keep returning false for it, and the device screen would treat a supported device as unsupported. The comment would still claim the two sets are equal. That disagreement is the defect I want to remove. It is a latent bug, and it goes off on the next new code.

isSpecialBleDevice has the same weakness in a smaller form. Its comment says every code in it also passes isBleDevice. The caller uses it to choose a full service scan on Android 10 and later, and that only makes sense for a BLE device. Yet the body is a plain union of isZ4, isNoxSaB and isEW201W. If one of those models were ever dropped from the BLE group, or a new code were added here but not there, the special path would be taken for something that never talks over BLE. The claim in the comment should be made true by the code itself.

The bare literals add a third, quieter risk. The class doc lists the codes once, and every single-code check then writes its number again: type == -1, type == 9, type == 22, and the three numbers 10, 16 and 17 in isSleepDot. Each number appears only once among the checks, but nothing names it. A slip of one digit in a check is invisible next to the doc table. I want each code written once, as a named private constant beside the class declaration, with the single-code checks comparing against those names.

I considered making the constants public so that callers could stop writing -1 and 20000 by hand. That would widen the public surface for a fix that does not need it. The 20000 sentinel one caller uses is not a code this class defines anyway. Private constants keep every public name as it is. Every caller keeps calling the same static methods with the same int and gets the same boolean back.

I also considered a table-driven design: a map from code to family, with group membership kept as sets. That would be a larger rewrite of a small class. It would change how the predicates read without removing any more risk than composition does. Calling the groups from the groups fixes the actual drift with the least movement.

For the composites, isSleepaceSupportDeviceType becomes isMonitorDevice(type) || isNox(type). Code 18, the patch, stays outside as before, because neither group contains it. isSpecialBleDevice becomes isBleDevice(type) && (isZ4(type) || isNoxSaB(type) || isEW201W(type)). The existing comment says all three codes already pass isBleDevice, so the added condition changes no result today. It only guarantees that the comment can never become false unnoticed. I rewrite both comments so they describe the composition instead of asserting an equality that the code never checked.

The header comment at the top of the file has to change too. Its claim that every group is a flat union of single-code checks, and that each code must be copied into each group, will no longer describe the wider groups. It should say that codes are defined once, that the families are unions of single-code checks, and that groups built from other groups call those groups. It should also say that a new code still belongs in its family check, and from there it reaches every group built on that family.

Some examples show that behaviour is preserved. For code 30, the wake light, the present support check reaches isEW201W(30) in its long list and returns true. The new check reaches isNox(30), which is true, and also returns true. For isSpecialBleDevice(30), the present code returns true from isEW201W. The new code first evaluates isBleDevice(30), true per the existing comment, then isEW201W(30), true, so the result is again true. For code 18 the present support check finds no match among its ten checks and returns false. The new one gets false from both isMonitorDevice and isNox, so still false.

Consider also a code outside the table, such as 20000 or 0. Every single-code check compares against a constant with the same value as the old literal, so each still returns false. The groups are built only from those checks, so they stay false as well. For the sleep dot, 10, 16 and 17 still match and 15 or 18 still do not. The order of evaluation inside isSleepaceSupportDeviceType changes, but every predicate is pure integer comparison without side effects, so short-circuiting cannot change a result.

Nothing else in the program needs to change. JsonParser, SleepUtil, LoginUtils and the activities call these methods by name with an int and branch on the boolean. None of that changes.

A test should pin down the whole table. For every code from -1 through 30, plus a few outsiders like 20000, it should record today's value of each public predicate. It should then assert three things: that isSleepaceSupportDeviceType equals isMonitorDevice or isNox for every code, that isSpecialBleDevice implies isBleDevice for every code, and that 18 is the only listed code the support check rejects. With those assertions in place, a future code added to a family without its dependent groups following would fail at once.

@@ -1,7 +1,9 @@
 /*
- * Static predicates that map integer device-type codes to device families. The group checks are
- * unions of the single-code checks, so a new code has to be added to each group that should
- * include it.
+ * Static predicates that map integer device-type codes to device families. Each code is defined
+ * once as a constant and compared in exactly one single-code check. The family groups are unions
+ * of those checks, and groups made of other groups call those groups instead of restating their
+ * codes. A new code still has to be added to its family check; every group built on that family
+ * then includes it.
  */
 package com.renledex.xiangshui.devicemanager;
 
@@ -11,20 +13,37 @@
  */
 public class DeviceType {
 
+    // Each type code is written only here; the single-code checks below compare against these.
+    private static final int PHONE = -1;
+    private static final int Z1 = 1;
+    private static final int Z2 = 9;
+    private static final int Z4 = 22;
+    private static final int SLEEP_DOT = 10;
+    private static final int SLEEP_DOT_B502T_A = 16;
+    private static final int SLEEP_DOT_B502T_B = 17;
+    private static final int PILLOW = 3;
+    private static final int PATCH = 18;
+    private static final int NOX1 = 2;
+    private static final int NOX2_B = 11;
+    private static final int NOX2_W = 12;
+    private static final int NOX_SA_W = 23;
+    private static final int NOX_SA_B = 24;
+    private static final int EW201W = 30;
+
     public static boolean isPhone(int type) {
-        return type == -1;
+        return type == PHONE;
     }
 
     public static boolean isZ1(int type) {
-        return type == 1;
+        return type == Z1;
     }
 
     public static boolean isZ2(int type) {
-        return type == 9;
+        return type == Z2;
     }
 
     public static boolean isZ4(int type) {
-        return type == 22;
+        return type == Z4;
     }
 
     public static boolean isReston(int type) {
@@ -32,39 +51,39 @@
     }
 
     public static boolean isSleepDot(int type) {
-        return type == 10 || type == 16 || type == 17;
+        return type == SLEEP_DOT || type == SLEEP_DOT_B502T_A || type == SLEEP_DOT_B502T_B;
     }
 
     public static boolean isPillow(int type) {
-        return type == 3;
+        return type == PILLOW;
     }
 
     public static boolean isPatch(int type) {
-        return type == 18;
+        return type == PATCH;
     }
 
     public static boolean isNox1(int type) {
-        return type == 2;
+        return type == NOX1;
     }
 
     public static boolean isNox2B(int type) {
-        return type == 11;
+        return type == NOX2_B;
     }
 
     public static boolean isNox2W(int type) {
-        return type == 12;
+        return type == NOX2_W;
     }
 
     public static boolean isNoxSaW(int type) {
-        return type == 23;
+        return type == NOX_SA_W;
     }
 
     public static boolean isNoxSaB(int type) {
-        return type == 24;
+        return type == NOX_SA_B;
     }
 
     public static boolean isEW201W(int type) {
-        return type == 30;
+        return type == EW201W;
     }
 
     /**
@@ -95,8 +114,8 @@
      * Android 10 以上需要遍历所有服务查找读写特征的设备
      */
     public static boolean isSpecialBleDevice(int type) {
-        // Every code here also passes isBleDevice.
-        return isZ4(type) || isNoxSaB(type) || isEW201W(type);
+        // Only BLE devices can need the full service scan, so a code must pass isBleDevice first.
+        return isBleDevice(type) && (isZ4(type) || isNoxSaB(type) || isEW201W(type));
     }
 
     /**
@@ -112,9 +131,8 @@
      * 设备控制中心有对应界面的设备
      */
     public static boolean isSleepaceSupportDeviceType(int type) {
-        // Equals the union of isMonitorDevice and isNox. Code 18, the patch, is the only listed
-        // code left out.
-        return isPhone(type) || isNox1(type) || isPillow(type) || isNox2B(type) || isNox2W(type)
-                || isNoxSaW(type) || isNoxSaB(type) || isEW201W(type) || isReston(type) || isSleepDot(type);
+        // The union of isMonitorDevice and isNox, so a code added to either group is covered here
+        // too. Code 18, the patch, is the only listed code left out.
+        return isMonitorDevice(type) || isNox(type);
     }
 }
